The permissions panel lists the selected users and groups, but the two tables are read-only. To drop one user, people must open the selection dialog, find the entry there and confirm. Where the panel offers the select link, pressing Delete in either table should take the highlighted entries out of that selection, with several rows allowed at once. Counts should follow, registered listeners should be told as they are after the dialog, and the highlight should stay near where it was. Panels without the link, and disabled panels, must not allow removal.

The panel shows two tables, one for groups and one for users, and each is purely a display. Both are created with the style SWT.BORDER and given layout data, a content provider, a label provider, a comparator and a column provider, with customizing switched off. No key listener is attached in that setup, so highlighting a row leads nowhere. As the header comment says, the selected lists change when the dialog is confirmed, and that is the only route it describes.

That is a heavy route for the commonest small correction. Someone who has picked the wrong group sees it in the table, yet has to go through a dialog listing every candidate to get rid of it. The panel already owns the selected lists, the tables and the listener mechanism, so removal belongs here rather than in each dialog that embeds the panel.

The first question is where removal should be allowed. The constructor's showSelect flag already separates the two uses. The sharing and report dialogs create the panel with true and register a change listener. The selection dialog creates it with false and passes its own lists in. If Delete worked there too, rows would vanish from that dialog's lists behind its back, and the rest of its widgets would probably not follow. Tying removal to the same flag keeps that embedded use exactly as passive as it is now, and no caller has to pass anything new.

The two blocks that set up the tables differ only in field names and in the column provider class, and the two provider classes differ only in the resource key for the column header. Adding a key listener and a different style to both blocks would mean a third and fourth thing to keep in step by hand. I therefore build both tables in one private method, createTable, which takes the header key, and reduce the providers to a single IdentityColumnProvider taking the same key. The header texts, the column width of 100 and the cast to IdentityInfo stay as they are.

The style is the one visible difference in the setup. With the link present the tables also get SWT.MULTI, so several rows can be highlighted and removed together. Without it the style is still plain SWT.BORDER. I set this from the flag instead of always, because multiple highlighting in a table where nothing can be done with the rows only misleads.

The listener reacts to Delete with no modifier held. Shift+Delete and Ctrl+Delete mean cut or something else on various platforms, and I do not want them to edit a permission list by accident. I do not add a confirmation prompt: the change is small, and a removed entry stays among the candidates and can be picked again.

To find what to remove, the row index is no use against the list. The tables have a DefaultTableSorter, so the display order is probably not the list order. What links a row to its entry is the data object that the viewer keeps on each TableItem. The handler takes that object and looks for the same instance in the selected list. I compare by reference because I do not want to rely on how IdentityInfo defines equality; two entries that happen to be equal must not be confused with each other.

The list must be looked up when the key is pressed, not when the table is built. setPermissions hands over the caller's own list objects after construction, and a list captured in createTable would be the empty one from the field initialiser. So the handler checks which viewer it was called for and reads the matching field at that moment. It then edits the list in place, which matches the contract in the field comment: getSelectedUsers and getSelectedGroups keep returning the same objects the caller gave.

Afterwards the handler calls refresh(), restores a highlight and only then fires the change event, so a listener that looks at the panel finds it settled. The sharing and report dialogs read the selected lists back from the panel, so I expect them to pick up the shorter list with no work of their own; whether their handlers do anything specific to the dialog route still has to be checked. If nothing was actually removed, for example because the caller changed the list without refreshing and the row is stale, no event goes out.

The highlight matters for keyboard use. Once the rows are gone, the user should be able to press Delete again or move on with the arrows. SWT does not promise an order for the selected items, so I take the smallest of the selected indices, limited to the last remaining row, and highlight that. When the table is empty I leave it alone.

Take a users list holding C, A and B, shown sorted as A, B, C, with A highlighted. Under the present lines Delete does nothing and the list keeps 3 entries. Under the new lines the handler finds A at list position 1, removes it, and the list becomes C, B with 2 entries. The smallest selected index was 0, so the row at 0, now B, is highlighted, and one change event is fired.

Now highlight the second and third rows of the same three, B and C. Today that cannot lead to a change either. With the new lines both go in one step, the list holds only A, and the smallest selected index 1 is limited to 0, since one row remains. Listeners hear once, not twice, because the event is fired after the loop over the rows.

Disabling needs no extra flag. setEnabled already disables both tables explicitly, and a disabled table receives no key presses, so Delete has no effect while sharing or publishing is switched off. I extend the comment there, since those two lines now carry more weight than their look suggests. The comments on the selected lists, on _showSelect and in the header also need to say that the dialog is no longer the only thing that changes the selection.

A test should build the panel with showSelect true, set lists in an order different from the sorted one, and send Delete with one row and then with several rows highlighted. It should check the contents and identity of the returned lists, the single event, and the row highlighted afterwards. It should also press Delete with nothing highlighted, with a modifier held, on a disabled panel and on a panel built with false, and expect no change and no event in each. One thing I leave open is a visible hint: it would need new translated text in the resources, which is better settled separately.

@@ -2,8 +2,10 @@
  * Shows a caller's selected users and groups in two single-column tables with count labels above
  * them and, optionally, a link that opens a selection dialog. The caller passes the candidate and
  * selected lists through setPermissions. The panel keeps those list references and shows the
- * selected ones. When the dialog is confirmed, the selected lists are refilled in place, the
- * tables and counts are refreshed, and registered listeners are told of the change.
+ * selected ones. When the dialog is confirmed, the selected lists are refilled in place. Where the
+ * link is offered, the Delete key also takes the highlighted rows of a table out of its selected
+ * list. After either change the tables and counts are refreshed, and registered listeners are told
+ * of the change.
  */
 package com.ralnoro.analytics.mfg.warranty.app.commons;
 
@@ -22,12 +24,16 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SelectedPermissionsPanel extends Composite 
 {
@@ -38,8 +44,9 @@
     private List _users = new ArrayList();
     private List _groups = new ArrayList();
     /**
-     * Selected lists are the caller's own objects after setPermissions, so an accepted dialog
-     * edits them in place and getSelectedUsers/getSelectedGroups return those same objects.
+     * Selected lists are the caller's own objects after setPermissions, so an accepted dialog and
+     * a removal with the Delete key both edit them in place, and
+     * getSelectedUsers/getSelectedGroups return those same objects.
      */
     private List _selectedUsers = new ArrayList();
     private List _selectedGroups = new ArrayList();
@@ -51,10 +58,16 @@
     private LinkLabel _selectLinkLabel;
     private List _changeListeners = new ArrayList();
     /**
-     * Read only during init(), so it must be set before init() runs in the constructor.
+     * Decides whether the selection can be changed here, through the select link and the Delete
+     * key. Read only while init() builds the controls, so it must be set before init() runs in the
+     * constructor.
      */
     private boolean _showSelect = false;
 
+    /**
+     * With showSelect the user can change the selection, either through the select link or by
+     * pressing Delete on highlighted rows. Without it the panel only displays the selection.
+     */
     public SelectedPermissionsPanel(Composite parent, int style, boolean showSelect)
     {
         super(parent, style);
@@ -119,7 +132,8 @@
     {
         super.setEnabled(enabled);
 
-        // The tables are disabled explicitly in addition to the composite itself.
+        // The tables are disabled explicitly in addition to the composite itself. A disabled table
+        // gets no key presses, so this also blocks removal with the Delete key.
         _selectedUsersTable.getTable().setEnabled(enabled);
         _selectedGroupsTable.getTable().setEnabled(enabled);
 
@@ -160,29 +174,11 @@
 
         // selected groups table
 
-        _selectedGroupsTable = new CustomTableViewer(this, SWT.BORDER);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        _selectedGroupsTable.getTable().setLayoutData(gd);
-
-        _selectedGroupsTable.setCustomizeAllowed(false);
-        _selectedGroupsTable.setContentProvider(new ArrayContentProvider());
-        GroupsColumnProvider groupsColumnProvider = new GroupsColumnProvider();
-        _selectedGroupsTable.setLabelProvider(new DefaultTableLabelProvider(groupsColumnProvider));
-        _selectedGroupsTable.setComparator(new DefaultTableSorter(groupsColumnProvider));
-        _selectedGroupsTable.setColumnProvider(groupsColumnProvider);
+        _selectedGroupsTable = createTable("SelectedPermissionsPanel.groupName.txt");
 
         // selected users table
 
-        _selectedUsersTable = new CustomTableViewer(this, SWT.BORDER);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        _selectedUsersTable.getTable().setLayoutData(gd);
-
-        _selectedUsersTable.setCustomizeAllowed(false);
-        _selectedUsersTable.setContentProvider(new ArrayContentProvider());
-        UsersColumnProvider usersColumnProvider = new UsersColumnProvider();
-        _selectedUsersTable.setLabelProvider(new DefaultTableLabelProvider(usersColumnProvider));
-        _selectedUsersTable.setComparator(new DefaultTableSorter(usersColumnProvider));
-        _selectedUsersTable.setColumnProvider(usersColumnProvider);
+        _selectedUsersTable = createTable("SelectedPermissionsPanel.userName.txt");
 
         // select link opening the selection dialog
 
@@ -223,6 +219,106 @@
     }
 
     /**
+     * Builds one of the two single-column tables. The header key names the resource string shown
+     * above the column.
+     */
+    private CustomTableViewer createTable(String headerKey)
+    {
+        // Several rows can be highlighted only where they can also be removed.
+        int style = _showSelect ? (SWT.BORDER | SWT.MULTI) : SWT.BORDER;
+        final CustomTableViewer viewer = new CustomTableViewer(this, style);
+        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        viewer.setCustomizeAllowed(false);
+        viewer.setContentProvider(new ArrayContentProvider());
+        IdentityColumnProvider columnProvider = new IdentityColumnProvider(headerKey);
+        viewer.setLabelProvider(new DefaultTableLabelProvider(columnProvider));
+        viewer.setComparator(new DefaultTableSorter(columnProvider));
+        viewer.setColumnProvider(columnProvider);
+
+        if (_showSelect)
+        {
+            viewer.getTable().addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    // Only the plain key counts; combinations such as Shift+Delete are left alone.
+                    if (e.keyCode == SWT.DEL && e.stateMask == 0)
+                    {
+                        removeHighlightedRows(viewer);
+                    }
+                }
+            });
+        }
+
+        return viewer;
+    }
+
+    /**
+     * Takes the highlighted rows of the given table out of its selected list and tells the
+     * listeners once, however many rows were removed.
+     */
+    private void removeHighlightedRows(CustomTableViewer viewer)
+    {
+        Table table = viewer.getTable();
+        TableItem[] items = table.getSelection();
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        // SWT leaves the order of the highlighted rows open, so the topmost one is searched for.
+        int[] indices = table.getSelectionIndices();
+        int topIndex = indices[0];
+        for (int i = 1; i < indices.length; i++)
+        {
+            topIndex = Math.min(topIndex, indices[i]);
+        }
+
+        // The list is looked up now because setPermissions replaces the list objects.
+        List selected = (viewer == _selectedUsersTable) ? _selectedUsers : _selectedGroups;
+        boolean removed = false;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (removeEntry(selected, items[i].getData()))
+            {
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            refresh();
+
+            // Highlight the row that moved up, or the last one, so the keyboard user can go on.
+            int count = table.getItemCount();
+            if (count > 0)
+            {
+                table.setSelection(Math.min(topIndex, count - 1));
+            }
+
+            firePermissionChangeEvent();
+        }
+    }
+
+    /**
+     * Removes the very object shown in a row. The table is sorted, so a row index says nothing
+     * about the position in the list. Returns false if the list no longer holds the object.
+     */
+    private boolean removeEntry(List selected, Object entry)
+    {
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (selected.get(i) == entry)
+            {
+                selected.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the labels displaying the count of selected users and groups.
      */
     private void updateCountLabels() 
@@ -258,16 +354,16 @@
     }
 
     /**
-     * Column provider for selected users table.
-     */
-    private class UsersColumnProvider extends AbstractColumnProvider
+     * Column provider for both tables, which differ only in the header text of the name column.
+     */
+    private class IdentityColumnProvider extends AbstractColumnProvider
     {
         private static final int NAME_COL = 0;
         private static final int NAME_COL_WIDTH = 100;
 
-        public UsersColumnProvider()
-        {
-            addColumn(new ColumnInfo(NAME_COL, RB.getStringResource("SelectedPermissionsPanel.userName.txt"), SWT.LEFT, NAME_COL_WIDTH)); 
+        public IdentityColumnProvider(String headerKey)
+        {
+            addColumn(new ColumnInfo(NAME_COL, RB.getStringResource(headerKey), SWT.LEFT, NAME_COL_WIDTH));
         }
 
         /**
@@ -289,37 +385,4 @@
             return rval;
         }
     }
-
-    /**
-     * Column provider for selected groups table.
-     */
-    private class GroupsColumnProvider extends AbstractColumnProvider
-    {
-        private static final int NAME_COL = 0;
-        private static final int NAME_COL_WIDTH = 100;
-
-        public GroupsColumnProvider()
-        {
-            addColumn(new ColumnInfo(NAME_COL, RB.getStringResource("SelectedPermissionsPanel.groupName.txt"), SWT.LEFT, NAME_COL_WIDTH)); 
-        }
-
-        /**
-         * Same single name column as the users provider, with its own header text; rows are again
-         * cast to IdentityInfo.
-         */
-        public Object getColumnValue(Object obj, int colIndex)
-        {
-            Object rval = null;
-            IdentityInfo row = (IdentityInfo)obj;
-
-            switch(colIndex)
-            {
-                case NAME_COL:
-                    rval = row.getDisplayName();
-                    break;
-            }
-                
-            return rval;
-        }
-    }
 }
